The discovery carousel stops dead at both ends. After the last card there is nothing more to swipe to, and from the first card the user cannot go back to the last one. Screens should be able to ask for a carousel that wraps around in both directions, starting on the first card. A list with fewer than two cards should stay as it is. Clicks must still report the card's place in the list, and the owner needs a way to map a row to its card. Wrapping is off unless requested, so existing carousels behave as today.

The adapter exposes exactly as many rows as there are cards: getItemCount returns items.size, and onBindViewHolder hands the row position straight to holder.bind together with the whole list. Row position and list index are therefore the same number everywhere. That is simple, but it also means the RecyclerView has a hard edge at row 0 and another at the last row, and no setting in the constructor changes that.

The need comes from what a carousel is for. Its cards are meant to be browsed in a circle, and the last card is a dead end today. With three cards, getItemCount gives 3, the rows are 0, 1 and 2, and a swipe past row 2 does nothing. If something asked the holder to bind row 3, it would index the list at 3 and throw, so a larger row count alone is not enough. The count and the mapping from row to card have to change together.

I make wrapping a constructor option, loopItems, placed last with a default of false. CarouselViewHolder already constructs this adapter with its carouselItems and an anonymous Listener, and that call has to keep compiling and keep its present behaviour. A trailing default parameter gives both. With the option off, the count is still items.size, and the index passed to the holder is still the row position.

One alternative is to pad the list with a copy of the last card at the front and a copy of the first at the back, and then jump silently when the user reaches a copy. That needs a scroll listener outside the adapter, and it shifts every index by one, which would leak into the click callback. Reporting a very large row count and reducing each row modulo items.size keeps the whole feature inside the adapter and leaves the list untouched. No rows are allocated up front, because RecyclerView only binds the ones it lays out.

When looping, getItemCount returns Int.MAX_VALUE, which is 2147483647. For three cards, row 3 maps to index 0, row 4 to index 1 and row 5 to index 2. The holder receives that index instead of the row, so it still finds the right card and its requestId. The position given to onCarouselItemClick should therefore stay between 0 and 2 however far the user has swiped, which matters to any listener that uses it as a list index or an analytics value. I state this in the comments of both the listener method and the abstract bind, since the difference between row and index is new.

Row 0 is still the left edge, so a looping carousel that opens there could not be swiped backwards. The owner has to begin near the middle, and the adapter is the right place to work out where. getStartPosition takes half of the row count, 1073741823, and subtracts the index of that row. With three cards the remainder is 0 and the start is 1073741823. With four cards the remainder is 3, so the start is 1073741820, which again shows the first card. Without looping it returns 0, so an owner can call it unconditionally.

Lists with fewer than two cards need care. An empty list would divide by zero in the modulo, and a single card repeated endlessly would look broken. The layout choice probably follows the item count as well, so inflating the count for one card could also pick the wrong layout. I therefore derive isLooping from both the option and items.size > 1. An empty list still reports 0 rows and a single card still reports 1, even when looping is requested.

The adapter cannot scroll its own RecyclerView, so the owner has to move to getStartPosition after attaching it, with scrollToPosition rather than a smooth scroll across a billion rows. An owner that draws page dots also needs to turn a row into a card, so getItemIndex is public instead of a private helper. It is the same function that onBindViewHolder uses, so the dots and the cards cannot disagree.

There are two consequences I accept. The same card is bound again each time it comes round, so any work done per bind happens more often in a looping carousel, and an owner counting binds should know that. Accessibility services may also announce the very large row count, which an owner can override if it matters. Both only arise when the option is switched on.

Tests should pin the default first: three cards without the option give a count of 3, a start of 0, and an index equal to the row. With the option on, three cards should map rows 3, 4 and 5 to 0, 1 and 2, and the start position should map to index 0 for lists of several sizes, including four. Lists of zero and one card should report 0 and 1 rows with the option on. A click on a row far from zero should report the list index.

@@ -4,6 +4,8 @@
  * DiscoveryEntity from the item at their position, fill in the image, title and description, and
  * report clicks and each bind through the Listener. The item list and listener are fixed at
  * construction, and nothing in the adapter changes the list or posts change notifications.
+ * When looping is requested, the rows repeat the list, so an adapter position is no longer the
+ * same as an index into the list.
  */
 package br.com.miretec.discovery.view.home.adapter
 
@@ -19,11 +21,18 @@
 /**
  * Home Discovery Carousel Adapter
  *
+ * @param items
+ * @param listener
+ * @param imageLoader
+ * @param loopItems true to let the user swipe past either end of the list and continue at the
+ * other end. The owner should then scroll to [getStartPosition] once the adapter is attached.
+ * Lists with fewer than two items never loop.
  */
 class DiscoveryCarouselAdapter(
     private val items: List<HomeDiscoveryListAdapter.Item.Carousel>,
     private val listener: Listener,
-    private val imageLoader: ImageLoaderUseCases
+    private val imageLoader: ImageLoaderUseCases,
+    private val loopItems: Boolean = false
 ) : RecyclerView.Adapter<DiscoveryCarouselAdapter.FeaturedViewHolder>() {
 
     /**
@@ -54,12 +63,40 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    private val isLooping: Boolean
+        get() = loopItems && items.size > 1
+
+    /**
+     * A looping carousel reports the largest possible count, and its rows repeat the list.
+     */
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else items.size
+
+    /**
+     * Index in the item list of the item shown at an adapter position
+     *
+     * The two are equal unless the carousel loops. In a looping list of 3, position 4 gives 1.
+     *
+     * @param adapterPosition
+     */
+    fun getItemIndex(adapterPosition: Int): Int =
+        if (isLooping) adapterPosition % items.size else adapterPosition
+
+    /**
+     * Adapter position the carousel should open at
+     *
+     * It always shows the first item. A looping carousel starts near the middle of its rows, so
+     * that the user can swipe in both directions.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping) return 0
+        val middle = itemCount / 2
+        return middle - getItemIndex(middle)
+    }
 
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
-        // The whole list is passed so the holder can index it by position and read that item's
-        // requestId for the click callback.
-        holder.bind(items, position)
+        // The whole list is passed so the holder can index it and read that item's requestId for
+        // the click callback. The holder gets the list index, not the adapter position.
+        holder.bind(items, getItemIndex(position))
     }
 
     /**
@@ -73,6 +110,8 @@
          * Click Discovery Item
          *
          * @param discoveryEntity
+         * @param position index of the item in the list, also when the carousel loops
+         * @param requestId
          */
         fun onCarouselItemClick(discoveryEntity: DiscoveryEntity, position: Int, requestId: String?)
 
@@ -95,7 +134,8 @@
          * ViewHolder Bind
          *
          * @param items
-         * @param position
+         * @param position index into items, which can differ from the adapter position when the
+         * carousel loops
          */
         abstract fun bind(items: List<HomeDiscoveryListAdapter.Item.Carousel>, position: Int)
     }
